The encounter detail screens take their ids as untyped positional Koin parameters. A caller has to know the order and type of every id. If two Int ids are swapped, or an Int is passed where the detail screen wants a String, the code still compiles and goes wrong only at runtime.

Please give callers a way to build the parameters for each of the five encounter screens with named, compile-time checked arguments. For dental costs, it should be possible to leave out the encounter id when there is none. Parameter lists that callers build by hand today must keep working unchanged.

The presenters in this module are factories that receive their ids through Koin's parameter mechanism. For ambulant costs, the factory destructures `(encounterId: Int, costsId: Int)`, and the comment above it has to warn that the two are positional and that the detail screen wants a String id instead. The header says the same in general terms: callers pass the ids in the declared order and types. That contract exists only in comments and lambda signatures, so nothing on the calling side is checked against it.

The cause is that `parametersOf` accepts any values in any number. The types written in the destructuring belong to the factory, and the compiler never compares them with what a caller hands over. A wrong type or a missing id therefore shows up only when the presenter is resolved. Two ids in the wrong order do not show up at all, because both are Int and the factory accepts them happily.

Take encounter 12 with costs entry 3. A caller that writes `parametersOf(3, 12)` today gets a presenter for encounter 3 and costs entry 12, with no error from the factory. A caller that writes `parametersOf("12", 3)` compiles too, and fails when the first component is read as an Int. With `encounterAmbulantCostsDetailParameters(encounterId = 12, costsId = 3)` the list is always 12 followed by 3, whatever order the named arguments are written in, and a String for `encounterId` no longer compiles.

I want one small top-level function per screen, placed right after `encounterModule`, each returning what `parametersOf` returns. Keeping them in the same file matters, because the order in a function and the order in its factory have to change together. The costs comments also name the matching function, so someone who reorders a factory is pointed to the other half of the contract. The only new dependency is the `parametersOf` import, which comes from the Koin library already in use here.

The alternative is to give each factory a single parameter object, such as a small class holding `encounterId` and `costsId`. That would be stricter, but any caller that still passes the separate ids would break at resolution, and the compiler would not point it out. Wrapping the existing positional list leaves the factories as they are, so hand-written lists resolve exactly as before and callers can move over one screen at a time.

Dental costs needs a little more care, since its factory takes `encounterId: Int?` first, then `deliveryId` and `costsId`. I give the nullable id a default of null in the function. `encounterDentalCostsDetailParameters(deliveryId = 7, costsId = 3)` then produces null, 7, 3, which is the same list a caller has to spell out today as `parametersOf(null, 7, 3)`. The null must stay in the list, because dropping it would shift 7 into the encounter position. Since the defaulted parameter comes first, a caller that omits it has to name the other two, which is welcome here.

This does not remove every possible mistake. A positional call to the ambulant costs function with the two Ints swapped still compiles, because both have the same type. Separate id types would close that gap, but they would reach into the presenters, which is too much for this step. Named arguments make such a swap easy to see in review, and the comment above the functions recommends them for that reason.

A test should destructure each function's result with the same types as its factory and check every position, using different values for each id so that a swap cannot pass. The dental costs case should be covered both with an encounter id and without one, checking that the first component is null in the second case. For the diagnoses screen and the two detail screens, it is also worth resolving the presenters through Koin, so that the functions are checked against the real factory signatures.

@@ -2,7 +2,8 @@
  * Registers the encounter detail screens with Koin, one nested named module per ambulant or dental
  * screen, each holding that screen's presenter and helpers. Presenters are factories that take
  * screen parameters, such as encounter, costs or delivery ids, which callers pass in the declared
- * order and types. Interactors are not built here: each factory fetches them from the encounter,
+ * order and types. The parameter functions below the module build these lists from named, typed
+ * arguments. Interactors are not built here: each factory fetches them from the encounter,
  * claim and medical case providers resolved from the graph. A single
  * CostsDetailViewPresentationCreator is shared by the whole graph.
  */
@@ -25,6 +26,7 @@
 import com.ibm.health.ega.ui.encounter.dental.costs.EncounterDentalCostsDetailViewModelCreator
 import com.ibm.health.ega.ui.encounter.dental.presentation.EncounterDentalDetailPresentationMapper
 import com.ibm.health.ega.ui.encounter.dental.usecases.GetEncounterDentalDetailUseCase
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module.module
 
 val encounterModule = module {
@@ -61,7 +63,8 @@
     module("EncounterAmbulantCostsDetailActivity") {
         factory { EncounterAmbulantCostsDetailViewModelCreator(get()) }
         // The destructured parameters are positional: encounterId comes first, then costsId, both
-        // Int, unlike the String id on the detail screen.
+        // Int, unlike the String id on the detail screen. Keep this order in step with
+        // encounterAmbulantCostsDetailParameters.
         factory { (encounterId: Int, costsId: Int) ->
             EncounterAmbulantCostsDetailPresenter(
                 encounterId,
@@ -113,7 +116,8 @@
     module("EncounterDentalCostsDetailActivity") {
         factory { EncounterDentalCostsDetailViewModelCreator(get()) }
         // Three positional parameters; encounterId is a nullable Int, so a caller may pass null
-        // for it, while deliveryId and costsId must be Ints.
+        // for it, while deliveryId and costsId must be Ints. Keep this order in step with
+        // encounterDentalCostsDetailParameters.
         factory { (encounterId: Int?, deliveryId: Int, costsId: Int) ->
             EncounterDentalCostsDetailPresenter(
                 encounterId,
@@ -129,3 +133,31 @@
     // life of this Koin context.
     single { CostsDetailViewPresentationCreator() }
 }
+
+// The functions below build the Koin parameters for the presenter factories above. Each one emits
+// the ids in the order in which its factory destructures them, so the two must change together.
+// Several ids share the type Int, so callers should prefer named arguments.
+
+// Parameters for EncounterAmbulantDetailPresenter.
+fun encounterAmbulantDetailParameters(encounterId: String) =
+    parametersOf(encounterId)
+
+// Parameters for EncounterAmbulantCostsDetailPresenter.
+fun encounterAmbulantCostsDetailParameters(encounterId: Int, costsId: Int) =
+    parametersOf(encounterId, costsId)
+
+// Parameters for EncounterAmbulantDiagnosesDetailPresenter.
+fun encounterAmbulantDiagnosesDetailParameters(encounterId: Int, diagnosisId: Int) =
+    parametersOf(encounterId, diagnosisId)
+
+// Parameters for EncounterDentalDetailPresenter.
+fun encounterDentalDetailParameters(encounterId: String) =
+    parametersOf(encounterId)
+
+// Parameters for EncounterDentalCostsDetailPresenter. The encounter id may be left out; it is then
+// passed on as null, so that deliveryId and costsId keep their positions.
+fun encounterDentalCostsDetailParameters(
+    encounterId: Int? = null,
+    deliveryId: Int,
+    costsId: Int
+) = parametersOf(encounterId, deliveryId, costsId)
